The main-screen tests check tab navigation only at its edges. InitMainActivity's indicator is checked once, on first login, and nothing tests that clicking an indicator tab turns the pager, or that turning the pager moves the indicator selection. MainActivity's radio tabs are exercised only for tabs 0 and 3, so tabs 1 and 2 could show the wrong fragment unnoticed. The badge is tried only with 7, 101 and 0, which leaves the 99/100 boundary open. Navigation and the badge should be covered for every tab and at the boundary, so a broken tab or an off-by-one cannot slip through.

The test class covers two main screens. InitMainActivity has an indicator of four TextView tabs over a ViewPager with the id pager_main. MainActivity has a RadioGroup, tabs_rg, and a list of fragments. The tests cover each screen in its starting state and only a little beyond that.

In mainScreenShowsFourTabsAndStartsThePush, one loop checks the title, the top drawable and the selection of each indicator child. Only index 3 may be selected, because the first login opens the personal centre. The test never reads the pager, so the indicator could claim tab 3 while the pager sits on page 0 and the test would still pass. badgeFollowsTheCountAndItsBroadcast does read the pager on the second launch and expects item 0, but it does not check the indicator there. Each check covers only half of the tab state.

Nothing in the file switches InitMainActivity's tabs after launch. Clicking an indicator tab should move the pager, and swiping the pager should move the indicator selection. Neither direction has a test, even though it is the basic navigation of the screen. I want a new test for both directions. It clicks the indicator in a non-sequential order, 0, 2, 1, 3, 0, so that a tab wired to the wrong page index fails. It then drives the pager with setCurrentItem to 1, 2 and 3, as a swipe would, and checks that the selection follows. An idle of the main looper comes after each step, in the way the file already lets posted work run. A last check clicks the tab that is already open and expects the state to stay the same. That catches an indicator that toggles selection instead of setting it. The test also asserts that the pager adapter has one page per title, so a fifth page or a missing page shows up.

To keep "the pager is on page n and only indicator tab n is selected" in one place, I write a private static helper, assertTabSelected. It reads pager_main's current item and the isSelected state of every indicator child. The first test's loop keeps its title and drawable checks, and the selection check moves into a single assertTabSelected(main, 3) call. The old per-tab isSelected assertion lives on inside the helper, and the helper also pins the pager to item 3. The loop comment that talks about "only index 3 is selected" has to change, since selection is no longer checked inside that loop. The test also gains an assertion that the indicator has exactly TITLES.length children, so an extra tab cannot hide behind the loop's fixed bound of 4.

In the badge test, the reopened activity's check on the pager's current item becomes assertTabSelected(again, 0). That keeps the existing pager check and adds the indicator side. Nothing is loosened. I also assert that the reopened badge is VISIBLE. The test already expects its text to be "3", and a badge can hold that text while still GONE. In the broadcast loop, the count table grows from {7, 101, 0} to {7, 99, 100, 101, 1, 0}, and the expected texts become {"7", "99", "99+", "99+", "1", null}. The comment defines the rule as "anything over 99" shows "99+". Today a comparison written as >= 99 or > 100 would pass every case, because 7 and 101 sit far from the edge. With 99 and 100 in the table, 99 must show "99" and 100 must show "99+". For example, a broadcast with Count 99 gives a visible badge reading "99", and Count 100 gives a visible badge reading "99+". The step back to 1 after the "99+" cases checks that the badge drops the capped text again and does not stay stuck at "99+". The comment on the arrays is updated to name the new values.

MainActivity has the same gap in a worse form. mainActivityStartedDirectlySwitchesItsRadioTabs clicks radio 3 and then radio 0, and it checks colours only for tab 3 as selected and tab 0 as unselected. Radios 1 and 2 are never clicked, and the colours of the unselected tabs 1 and 2 are never read. I write a second helper, assertRadioTabShown. For all four indices it checks that only fragment n is visible, that only radio n is checked, and that radio n has the green text while every other radio has the dark colour. The two colours currently appear inline as Color.parseColor("#45c01a") and Color.parseColor("#48413b"). I lift them into constants next to TITLES, so the existing assertions and the helper read the same values. Those two existing assertions keep their exact meaning and only refer to the constants.

The MainActivity test then becomes a walk through every tab. First it asserts four fragments and four radios, then it checks that tab 0 is shown at the start. Next it clicks radios 1 and 2 in turn, idling after each click, and applies the helper. The existing block for radio 3 stays as it is: the ManuFragment instance check, the tab4_psd drawable check and the hidden tab 0. The helper is called for index 3 on top of that block. After the existing switch back to tab 0, the helper checks the full state once more. Clicking an already-checked radio 0 must leave it shown, which mirrors the indicator case. The comment "hides tab 0" above radio 3 becomes "hides the others", because the helper now checks the others. The specific assertFalse on fragment 0 stays.

I do not use RadioGroup.getCheckedRadioButtonId to find the checked radio. That depends on the radio buttons having ids, and nothing in these lines shows that they do. isChecked on each child is plain Android API and does not care about ids. For the fragments I rely on Fragment.isVisible, which the file already uses. It returns false for a fragment that has not been added yet, so fragments 1 and 2 count as hidden before their first click without any special case.

One assumption needs saying. The helper expects tab 0's text to be green right after MainActivity starts, before any click. The existing comment says the selected tab gets green text and the others keep the dark colour, so I read that as true from the start. If MainActivity only colours a tab when it is clicked, the new check exposes that inconsistency, and it is the kind of thing this test should catch. The same reasoning covers the pager being on item 3 on first login, which the comment "the first login opens the personal centre" already promises for InitMainActivity.

I considered checking each of the four radio drawables, in the way the test checks tab4_psd. Only tab4_psd appears in the file as a drawable resource id, though, so naming the other pressed icons would be guesswork. The colour and checked-state checks already tell the tabs apart without that.

I also considered folding the InitMainActivity navigation into mainScreenShowsFourTabsAndStartsThePush. That test already checks the started service and waits on the title reply, and a failure in tab wiring is easier to read from a test of its own. So the new test, indicatorAndPagerFollowEachOther, stands alone between the badge test and the logout test. It uses the same login through TestSupport.login and the same Push setUp and tearDown as the rest of the class.

The other tests stay as they are. The logout test and failReplyReturnsToLogin depend on the server stubs, not on tab state. No new imports are needed: ViewPager, RadioButton, RadioGroup, Color and Looper are all imported already. The helpers use assertEquals with a message string, which is a standard JUnit overload, so a failure names the tab index at fault and does not just report true against false.

@@ -54,6 +54,10 @@
      * Expected tab labels in index order, checked against the indicator's children.
      */
     private static final String[] TITLES = {"会诊对话", "医生助手", "病人档案", "个人中心"};
+    /** Text colour of the checked MainActivity radio tab. */
+    private static final int CHECKED_COLOUR = Color.parseColor("#45c01a");
+    /** Text colour every unchecked MainActivity radio tab keeps. */
+    private static final int UNCHECKED_COLOUR = Color.parseColor("#48413b");
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +72,16 @@
     @Test
     public void mainScreenShowsFourTabsAndStartsThePush() throws Exception {
         InitMainActivity main = TestSupport.login(DOCTOR, InitMainActivity.class);
-        // Each tab has a top drawable (index 1 of its compound drawables), and only index 3 is
-        // selected.
+        // Exactly one indicator tab per title, each with a top drawable (index 1 of its compound
+        // drawables).
+        assertEquals(TITLES.length, main.indicator.getChildCount());
         for (int i = 0; i < 4; i++) {
             TextView tab = (TextView) main.indicator.getChildAt(i);
             assertEquals(TITLES[i], tab.getText().toString());
             assertNotNull(tab.getCompoundDrawables()[1]);
-            assertEquals(i == 3, tab.isSelected()); // the first login opens the personal centre
-        }
+        }
+        // Only index 3 is selected and the pager shows it too.
+        assertTabSelected(main, 3); // the first login opens the personal centre
         SettingManagerUtils settings = new SettingManagerUtils(main);
         // Login saves the user id and clears FirstLoginFlag, so later launches open on the first
         // tab.
@@ -92,10 +98,11 @@
         InitMainActivity main = TestSupport.login(DOCTOR, InitMainActivity.class);
         TextView badge = (TextView) main.findViewById(R.id.quantity_hint);
         assertEquals(View.GONE, badge.getVisibility());
-        // Each count is sent as a broadcast next to the badge text expected: 7 shows as it is, 101
-        // (anything over 99) shows as "99+", and 0 hides the badge.
-        int[] counts = {7, 101, 0};
-        String[] shown = {"7", "99+", null};
+        // Each count is sent as a broadcast next to the badge text expected: 7 shows as it is, 99
+        // is the largest count still shown as it is, 100 and 101 (anything over 99) show as "99+",
+        // 1 brings the plain number back after the capped text, and 0 hides the badge.
+        int[] counts = {7, 99, 100, 101, 1, 0};
+        String[] shown = {"7", "99", "99+", "99+", "1", null};
         for (int i = 0; i < counts.length; i++) {
             app().sendBroadcast(new Intent("setCount").putExtra("Count", counts[i]));
             // Receivers run on the main looper, so idle delivers the broadcast before the badge is
@@ -111,8 +118,34 @@
         // FirstLoginFlag is already cleared, so a new InitMainActivity opens on tab 0 and shows
         // the saved CountKey of 3 in the badge.
         InitMainActivity again = Robolectric.buildActivity(InitMainActivity.class).setup().get();
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.pager_main)).getCurrentItem()); // not the first login
+        assertTabSelected(again, 0); // not the first login
+        assertEquals(View.VISIBLE, again.findViewById(R.id.quantity_hint).getVisibility());
         assertEquals("3", ((TextView) again.findViewById(R.id.quantity_hint)).getText().toString());
+    }
+
+    @Test
+    public void indicatorAndPagerFollowEachOther() throws Exception {
+        InitMainActivity main = TestSupport.login(DOCTOR, InitMainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_main);
+        // One page per indicator tab.
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        // Clicking an indicator tab turns the pager to it; the order is mixed so a tab wired to
+        // the wrong page shows up.
+        for (int i : new int[] {0, 2, 1, 3, 0}) {
+            main.indicator.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabSelected(main, i);
+        }
+        // Turning the pager directly, as a swipe does, moves the selection on the indicator.
+        for (int i : new int[] {1, 2, 3}) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabSelected(main, i);
+        }
+        // Clicking the tab that is already open keeps it open and selected.
+        main.indicator.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabSelected(main, 3);
     }
 
     @Test
@@ -166,8 +199,18 @@
         // the dialogue list sits below the tab's 会诊对话/我的收藏 header, not over it
         assertNotNull(main.fragments.get(0).getView().findViewById(R.id.friend_list));
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
-        // Clicking radio 3 shows ManuFragment and hides tab 0; idle lets the posted fragment
-        // change run.
+        // Four fragments behind four radios; only the first is shown and checked at start.
+        assertEquals(4, main.fragments.size());
+        assertEquals(4, tabs.getChildCount());
+        assertRadioTabShown(main, tabs, 0);
+        // Radios 1 and 2 each show their own fragment and hide every other; idle lets the posted
+        // fragment change run.
+        for (int i = 1; i <= 2; i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRadioTabShown(main, tabs, i);
+        }
+        // Clicking radio 3 shows ManuFragment and hides the others.
         tabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment manu = main.fragments.get(3);
@@ -175,13 +218,42 @@
         assertFalse(main.fragments.get(0).isVisible());
         // The selected tab gets green text and the pressed icon tab4_psd, while the others keep
         // the dark colour.
-        assertEquals(Color.parseColor("#45c01a"), ((RadioButton) tabs.getChildAt(3)).getCurrentTextColor());
+        assertEquals(CHECKED_COLOUR, ((RadioButton) tabs.getChildAt(3)).getCurrentTextColor());
         assertEquals(R.drawable.tab4_psd, shadowOf(((RadioButton) tabs.getChildAt(3)).getCompoundDrawables()[1]).getCreatedFromResId());
-        assertEquals(Color.parseColor("#48413b"), ((RadioButton) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(UNCHECKED_COLOUR, ((RadioButton) tabs.getChildAt(0)).getCurrentTextColor());
+        assertRadioTabShown(main, tabs, 3);
         // Switching back shows tab 0 again and hides the personal centre.
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.fragments.get(0).isVisible());
         assertFalse(manu.isVisible());
+        assertRadioTabShown(main, tabs, 0);
+        // Clicking the radio that is already checked keeps its fragment shown.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRadioTabShown(main, tabs, 0);
+    }
+
+    /**
+     * Checks that the pager shows the given tab and that only its indicator tab is selected.
+     */
+    private static void assertTabSelected(InitMainActivity main, int selected) {
+        assertEquals(selected, ((ViewPager) main.findViewById(R.id.pager_main)).getCurrentItem());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("indicator tab " + i, i == selected, main.indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Checks that only the given MainActivity fragment is visible, and that only its radio is
+     * checked and coloured green while the others keep the dark colour.
+     */
+    private static void assertRadioTabShown(MainActivity main, RadioGroup tabs, int shown) {
+        for (int i = 0; i < 4; i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            assertEquals("fragment " + i, i == shown, main.fragments.get(i).isVisible());
+            assertEquals("radio " + i, i == shown, tab.isChecked());
+            assertEquals("radio colour " + i, i == shown ? CHECKED_COLOUR : UNCHECKED_COLOUR, tab.getCurrentTextColor());
+        }
     }
 }
